After scrolling far down the recommended-shop list on the home screen, the only way back to the banner and navigation grid is to swipe all the way up. Tapping the store name in the title bar, which appears once the bar has faded in, should jump the list back to the top. The bar should then return to its fully transparent state, just as if the user had scrolled up by hand.

The title bar fade is driven entirely by the scroll listener on binding.recy. It adds every dy to scrollY, caps it at half the banner height, turns that into an alpha from 0 to 255 and passes it to setAnyBarAlpha. At any non-zero alpha, setAnyBarAlpha makes tvStoreName visible, so the name is on screen exactly when the user has scrolled away from the top. Nothing happens when it is tapped. The fragment binding only receives a DataHandler, so no click is bound to it from the layout. Users deep in a paged shop list have no shortcut back to the header.

A plain scrollToPosition(0) is not enough on its own. RecyclerView reports a jump through onScrolled with dx and dy of 0, so scrollY would keep its old large value. The bar would stay opaque over the banner until the user scrolled again. I will put the jump in a small private helper. It stops any running fling, so a fling cannot keep feeding dy into scrollY. It then scrolls to position 0, clears scrollY and calls setAnyBarAlpha(0). Position 0 is the header view that setUpHeaderView attaches to quickAdapter, so the banner lands at the top. I prefer a direct jump over smoothScrollToPosition. A smooth scroll across many loaded pages is slow, and it relies on the accumulated dy summing back to exactly zero. Resetting the state explicitly keeps the bar correct wherever the list was. The listener goes on binding.tvStoreName in initData, right after the initial setAnyBarAlpha(0). That way it exists before any scrolling can reveal the name.

Going through setAnyBarAlpha, rather than setting the pieces separately, keeps the font-mode logic in one place. Suppose the banner is 400px, so the fade distance is 200, and scrollY is 600. Today alpha is 255 and statusFontEvent.type is 0, and a tap does nothing. With the change, a tap lands on the header row, scrollY becomes 0 and alpha becomes 0. tvStoreName turns INVISIBLE, and because 0 is at or below 10 while type is 0, a StatusFontEvent with type 1 is posted. This is the same outcome as scrolling back to the top by hand. Take a second case where the user only reached scrollY 50, so alpha is 63. The bar never hit 255, so type is still 1. The tap hides the name and fades the bar, and no font event is posted, which again matches manual scrolling.

There are edge cases. While alpha is 0 the name is INVISIBLE, and invisible views receive no clicks, so a tap at the top cannot trigger a pointless reset. The banner autoplay, the header requests and DataManager paging are untouched. The jump only changes the scroll position, and loaded pages stay in the adapter. Nothing outside this class calls the new helper, and the binding classes keep their current setters.

A test should scroll the list well past half the banner height and tap tvStoreName. It should then check that the first visible adapter position is 0 and that tvStoreName is INVISIBLE. It should also check that a later small scroll gives the alpha computed from that dy alone, not from the old accumulated scrollY.

@@ -183,6 +183,14 @@
         // the font event is posted here if the current mode is 0.
         setAnyBarAlpha(0);
 
+        // Tapping the store name, shown only once the bar has faded in, returns to the top.
+        binding.tvStoreName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // DataManager needs the refresh header, adapter and recycler before reload; reload then
         // fetches shop pages through the requestPageData override below.
         dataManager.setRefreshHeaderView(binding.headerView);
@@ -245,6 +253,18 @@
     }
 
 
+    /**
+     * Jumps the shop list back to its first row (the header) and resets the title bar fade.
+     * scrollToPosition reports no scroll distance to the listener, so scrollY is cleared here
+     * instead of by dy, and a running fling is stopped first so it cannot add to it afterwards.
+     */
+    private void scrollToTop() {
+        binding.recy.stopScroll();
+        binding.recy.scrollToPosition(0);
+        scrollY = 0;
+        setAnyBarAlpha(0);
+    }
+
     private void requestGetBanner() {
         // Client id and version code go as call arguments here, unlike the other requests, which
         // send them in a JSON body.
